When the server sends no content length, the download dialog is useless: it reads "0k/0k" and "0%" from start to finish, so a working download looks stuck. Even when the size is known, nothing tells the user how fast the file is arriving or how long is left.

For an unknown size, show a busy bar and the amount received so far, with no percentage. In both cases show the current speed, and when the size is known also the estimated time left. Existing size and percentage texts for known sizes should stay as they are.

The worker asks the connection for its content length and hands the result straight to progressBar.setMax. As the comment beside it says, that result is -1 when the server sends no length, and nothing between the call and the bar treats that value as special. From then on the handler knows nothing about the length except what it can read back from the bar.

That is where the misleading text comes from. ProgressBar turns a negative maximum into zero, and setProgress clamps to the maximum, so every later call leaves the progress at zero as well. The handler then builds both texts from getProgress and getMax instead of from the size it has just received. The real byte count arrives in each message and is lost in the clamping.

With 2500 bytes received and no length, the present lines give "下载中...0k/0k". The percentage divides zero by zero as floats, which is NaN, and the cast to int makes it 0, so the second view says "0%". The figures are the same after two megabytes. The user has no way to tell this from a hung connection and may well cancel a download that is going fine.

This is not a rare server quirk either. On Android, HttpURLConnection asks for gzip by default and unpacks it transparently, and in that case it clears the length because the transmitted size would not match what is read. An ordinary, healthy server can therefore trigger it, and the dialog should treat an unknown length as a normal state and not as a failure.

I want the handler to be told the length explicitly. A new message code, 6, carries the raw value once, from the point where the worker calls setMax today. Messages on one handler keep their order, so code 6 is processed before any code 1 from the same run. The handler side records whether the length is known, sets the bar to indeterminate if it is not, and sets the maximum only if it is. This also moves the setMax call to the thread that owns the views, which matters more now that switching to indeterminate starts an animation.

I could instead test progressBar.getMax() for zero, or progressBar.isIndeterminate(), and keep no field. The first would confuse an empty file, whose length really is 0, with an unknown one. The second would depend on the bar's style, because a bar that is only ever a spinner reports indeterminate whatever the length is. A separate lengthKnown field says exactly what I mean. Only a negative length counts as unknown, so a length of 0 still gives "0k/0k" and "0%" as it does now.

For the speed, the byte count in code 1 is almost enough; what is missing is time. I prefer to measure on the worker, beside the read, and send the speed along with the size. If the handler took the time on arrival, a busy main thread would deliver several messages in a burst and the figure would jump for reasons unrelated to the network. SystemClock.elapsedRealtime is the right clock, since it does not move when the user or the network changes the wall time.

A message goes out for every read, so recomputing the speed each time would make the number unreadable. The meter closes a sample only once at least 1000 ms have passed and returns the previous value in between. Each new sample is averaged with the last speed, which steadies the time estimate while still following a connection that slows down. An average over the whole download would be simpler, but it would keep promising an early finish long after the rate has dropped. Until the first sample closes the meter returns -1, and the dialog shows neither speed nor time, so a very short download looks just as it does today.

Take a file of 10240 bytes with 2048 received exactly one second after the meter starts. Today the texts are "下载中...2k/10k" and "20%". With the change the speed is 2048 bytes per second and 8192 bytes remain, so the status becomes "下载中...2k/10k 2k/s 剩余4秒" and the percentage is still "20%". If the count stands at 6144 a second later, the new sample is 4096, the average is 3072, and the 4096 bytes left round up to two seconds.

For the unknown length, the same 2500 bytes within the first second now give "下载中...2k" and an empty percentage. Once a sample exists the speed follows it. No time left appears there, because there is nothing to subtract from. I clear the percentage text explicitly instead of merely skipping it, since the layout or an earlier run could have left something in that view.

A few boundaries need care. The time left rounds up, so it never claims zero seconds while bytes are outstanding, and it disappears when nothing remains. A speed of zero or below produces no text, which also protects the division. Rates under 1024 bytes are shown in B/s, because an integer division would otherwise print "0k/s" for a slow link that is still moving. Long estimates switch to minutes and then hours, so 3725 seconds reads as one hour and two minutes.

For a known length the old text is kept as the front part of the new one: the same prefix, the same integer kilobytes and the same truncating percentage expression. Calling setIndeterminate(false) on a bar that is already determinate does nothing, and it restores one that an earlier run with an unknown length had switched. The one thing to check is the layout, since the status line becomes longer and will probably wrap on a narrow dialog if its view is tight.

The header comment lists the message codes, so it has to mention the speed in code 1 and the new code 6. The codes for end of stream and for failures keep their meaning, and the listener interface does not need to change, because all of this is presentation. The class is already full of literal Chinese texts, so I keep the new ones inline in the same way.

A test should drive the meter with made-up times, which is why it takes the clock value as an argument and does not read the clock itself. It should pin -1 at 999 ms, the first real value at 1000 ms, and the averaging on the second sample. On the display side, the cases worth fixing are length -1, length 0 and 10240 with 2048 received, together with a run of unknown length followed by a known one on the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a download progress dialog that fetches a file over HTTP on an AsyncTask and writes it
  * under savePath, named after the URL's last path segment. The worker thread reports through
- * ProgressHandler using message codes: 1 carries the running byte count, 2 marks end of stream,
- * and 3, 4 and 5 report failures. The handler updates the progress bar and two text views and
+ * ProgressHandler using message codes: 1 carries the running byte count and the current speed,
+ * 2 marks end of stream, 3, 4 and 5 report failures, and 6 announces the total length before the
+ * first code 1. The handler updates the progress bar and two text views and
  * calls PriorityListener.onComplete on success. Failures and the cancel button go through the
  * task's onCancelled, which closes the dialog, notifies the listener and stops the copy loop. The
  * constructor leaves statusText, percentText, progressBar and downloadTask null, so they must be
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
     PriorityListener listener;
     DownLoadTask downloadTask;
     private Handler handler;
+    /**
+     * Set by message code 6 and only used on the handler's thread. While it is false there is no
+     * total to compare against, so neither a percentage nor a remaining time is shown.
+     */
+    private boolean lengthKnown;
 
     protected AdressDownloadDialog(Context context, String downloadUrl, String savePath, PriorityListener listener) {
         super(context);
@@ -65,6 +72,70 @@
         handler = progressHandler;
     }
 
+    /**
+     * Prepares the progress bar for a download of the given length. A negative length means the
+     * server did not send one, and the bar then only shows that work is going on.
+     */
+    private void showLength(int length) {
+        lengthKnown = length >= 0;
+        progressBar.setIndeterminate(!lengthKnown);
+        if (lengthKnown) {
+            progressBar.setMax(length);
+        }
+    }
+
+    /**
+     * Updates the bar and both texts. With size 2500, max 10240 and no speed yet, this shows
+     * "2k/10k" and (int)(2500/10240*100) = 24%. Without a known length it shows "2k" and no
+     * percentage.
+     */
+    private void showProgress(int size, long speed) {
+        StringBuilder status = new StringBuilder("下载中...");
+        if (lengthKnown) {
+            progressBar.setProgress(size);
+            int progress = progressBar.getProgress();
+            int max = progressBar.getMax();
+            status.append(progress / 1024).append("k/").append(max / 1024).append("k");
+            status.append(formatSpeed(speed)).append(formatRemaining(max - progress, speed));
+            percentText.setText((new StringBuilder(String.valueOf((int) ((float) progress / (float) max * 100F)))).append("%").toString());
+        } else {
+            status.append(size / 1024).append("k").append(formatSpeed(speed));
+            percentText.setText("");
+        }
+        statusText.setText(status.toString());
+    }
+
+    /**
+     * Returns the speed with a leading space, or an empty text while no speed is known.
+     */
+    private static String formatSpeed(long speed) {
+        if (speed <= 0) {
+            return "";
+        }
+        if (speed < 1024) {
+            return " " + speed + "B/s";
+        }
+        return " " + speed / 1024 + "k/s";
+    }
+
+    /**
+     * Returns the estimated time left with a leading space, or an empty text when there is nothing
+     * left or no speed to estimate from. Seconds are rounded up.
+     */
+    private static String formatRemaining(long bytesLeft, long speed) {
+        if (bytesLeft <= 0 || speed <= 0) {
+            return "";
+        }
+        long seconds = (bytesLeft + speed - 1) / speed;
+        if (seconds < 60) {
+            return " 剩余" + seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return " 剩余" + seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return " 剩余" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
+
     @NBSInstrumented
     class DownLoadTask extends AsyncTask<String, Integer, String> {
         @Override
@@ -76,10 +147,13 @@
                 URL url = new URL(downloadUrl.split("@@")[0]);
                 conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
                 conn.connect();
-                // getContentLength returns -1 when the server sends no length. That value still
-                // becomes the bar's maximum, which the percentage is computed against.
-                int length = conn.getContentLength();
-                progressBar.setMax(length);
+                // getContentLength returns -1 when the server sends no length. The value is passed
+                // on as it is, and the handler chooses the matching display.
+                Message lengthMsg = new Message();
+                lengthMsg.what = 6;
+                lengthMsg.getData().putInt("length", conn.getContentLength());
+                handler.sendMessage(lengthMsg);
+                TransferMeter meter = new TransferMeter(SystemClock.elapsedRealtime());
                 is = conn.getInputStream();
                 //保存的位置
                 File file = new File(savePath);
@@ -107,6 +181,7 @@
                     Message msg = new Message();
                     msg.what = 1;
                     msg.getData().putInt("size", sum);
+                    msg.getData().putLong("speed", meter.update(sum, SystemClock.elapsedRealtime()));
                     handler.sendMessage(msg);
                     if (len <= 0) {
                         handler.sendEmptyMessage(2);
@@ -198,6 +273,37 @@
         }
     }
 
+    /**
+     * Turns the running byte count into a speed in bytes per second. The speed changes at most once
+     * per SAMPLE_MILLIS, so the text stays readable although every chunk is reported.
+     */
+    static class TransferMeter {
+        private static final long SAMPLE_MILLIS = 1000;
+
+        private long sampleTime;
+        private int sampleBytes;
+        private long speed = -1;
+
+        TransferMeter(long startMillis) {
+            sampleTime = startMillis;
+        }
+
+        /**
+         * Returns the current speed, or -1 until the first sample is complete.
+         */
+        long update(int bytes, long nowMillis) {
+            long elapsed = nowMillis - sampleTime;
+            if (elapsed >= SAMPLE_MILLIS) {
+                long latest = (bytes - sampleBytes) * 1000L / elapsed;
+                // Averaging with the previous speed keeps the remaining time from jumping.
+                speed = speed < 0 ? latest : (speed + latest) / 2;
+                sampleTime = nowMillis;
+                sampleBytes = bytes;
+            }
+            return speed;
+        }
+    }
+
     static class ProgressHandler extends Handler {
         AdressDownloadDialog dialog;
 
@@ -205,12 +311,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // With progress 2500 and max 10240, this shows "2k/10k" and
-                    // (int)(2500/10240*100) = 24%.
-                    int size = msg.getData().getInt("size");
-                    dialog.progressBar.setProgress(size);
-                    dialog.statusText.setText((new StringBuilder("下载中...")).append(dialog.progressBar.getProgress() / 1024).append("k/").append(dialog.progressBar.getMax() / 1024).append("k").toString());
-                    dialog.percentText.setText((new StringBuilder(String.valueOf((int) ((float) dialog.progressBar.getProgress() / (float) dialog.progressBar.getMax() * 100F)))).append("%").toString());
+                    dialog.showProgress(msg.getData().getInt("size"), msg.getData().getLong("speed"));
+                    break;
+
+                case 6:
+                    // Sent once per download, before the first code 1.
+                    dialog.showLength(msg.getData().getInt("length"));
                     break;
 
                 case 2:
